After introspecting a class through the adapter service, a caller has only a bare boolean plus a scatter of getters that do not say which API they answer for. To show one class, the caller must collect names, look up parameters and return types one by one, and copy the results before introspecting anything else. We want to introspect an API and get back one self-contained result: success, status, error message, class modifiers, constructors and methods with readable signatures. A failed introspection should give its status and message with no members. Existing operations and their implementations must keep working unchanged. Per-method modifiers can stay a separate call.

The introspection half of this interface is built around one call that does the work and a group of getters that report on it. introspectAPI takes apiType, apiName, location and inPath and returns only a boolean. What it finds has to be fetched through getClassModifierType, getConstructorNames, getConstructorParameters, getMethodNames, getMethodParameters, getMethodReturnType, getStatus and getErrorMessage. None of those receives the API name or the location, so nothing in a call to them says which class the answer is about.

The need follows from that shape. A getter with no API argument can only answer from what the service remembers, which is probably the latest introspection. A caller who introspects one class, keeps the service and introspects a second has to have copied everything about the first beforehand. Nothing in the signatures enforces this, and a mistake shows up as members of one class listed under the name of another.

The assembly is awkward as well. Names arrive as one String array, and parameters and return types come back one method at a time, keyed by name. Every caller that wants to display a class has to write the same loops and decide how to treat a null array. It also has to remember that the boolean, the status and the error message belong together, although they come from three separate calls.

So I want a value that holds the outcome of one introspection. tcAPIDescription does that: its static introspect method takes a tcADP and the same four arguments introspectAPI takes, makes the call, and reads the answers into final fields. Constructors become tcConstructorDescription objects and methods become tcMethodDescription objects. Both share a small base, tcMemberDescription, which holds the name and parameters and writes a signature.

The obvious alternative is another abstract method on the interface that returns such an object. I reject it because tcADPDelegate is a class that implements tcADP, so a new abstract member would stop it compiling, and the service side would need a matching method too. A default method would spare the delegate but would still widen the service contract and tie the file to a language level that I would first have to confirm. Nested classes add no operation to the service, and the existing method signatures stay exactly as they stand.

The nested classes also sit well next to the getters they read. The constructor description follows getConstructorParameters, the method description follows getMethodReturnType, and the overall description follows introspectAPI. One cost is that a class implementing tcADP inherits these type names as members. The tc prefix and the Description ending make a clash unlikely, but the implementing classes should still be compiled against the new interface to be sure.

Take a class com.example.Greeter with one constructor named Greeter that has no parameters, a method greet taking java.lang.String and int and returning java.lang.String, and a method reset returning void. Under the present interface introspectAPI gives true and nothing more. To learn the rest, the caller makes ten further calls: status, message, class modifier, constructor names, one constructor lookup, method names, and two lookups for each of the two methods. It then holds loose strings and arrays that it has to pair up itself.

With the new type, one call to introspect returns a description whose isIntrospected is true. Its getConstructors holds one entry with the signature Greeter(). Its getMethods holds two entries, with the signatures java.lang.String greet(java.lang.String, int) and void reset(). The same eleven service calls happen underneath, so this is not a saving in traffic. What the caller gains is that the pieces arrive already matched and stay matched.

Now take a name that cannot be introspected, so that introspectAPI answers false. Today the caller can go on to call getMethodNames regardless, and nothing in the interface says what that returns. The description in this case makes only three service calls: introspectAPI, getStatus and getErrorMessage. It reports isIntrospected as false, keeps the status and message exactly as the service gave them, and returns empty arrays for constructors and methods. The class modifier is 0 then, which is also a possible real value, so its comment tells callers to check isIntrospected first.

The order of reading matters. Status and error message are taken immediately after introspectAPI, before any member getter runs, because a later getter may well set a message of its own. Reading them last could attach the wrong text to the introspection. If any service call throws, the exception passes straight through introspect and no half-filled description is returned, so callers handle errors just as they do when calling the getters directly.

Since the point is a result that does not move, the arrays need care. The base copies the parameter array on the way in and again on the way out, and the constructor and method arrays are cloned when returned. A null names array or a null parameter array becomes an empty one, so code that displays the result needs no special case. The classes are Serializable because tcADPDelegate is too, and a caller that stores the delegate may well want to store the result beside it.

Two limits come from the present contract. Methods are looked up by name, so if getMethodNames lists an overloaded name twice, both entries carry whatever the service answers for that name. I also use the entries of getMethodNames as keys, which fits the methodName parameter but should be confirmed against the service implementation. The other limit is getMethodModifierType, which wants a position. The interface does not say whether that position counts through getMethods or getMethodNames, nor where it starts, so I leave method modifiers out rather than guess, and say so in the comments.

Some comments have to move with this. The header calls introspectAPI the only member that receives an API name and location, which stops being true once introspect takes them as well. The comments on the class modifier, the method modifier, the error message, the method names and the status should mention how the description uses or skips each one. The description is also only as reliable as the service instance behind it: if two threads introspect through the same tcADP at once, their answers can still mix while being read, so one instance should serve one introspection at a time.

A test can use a stub tcADP that returns fixed arrays. It should pin the three signatures above, and the failure case with its kept status and message, empty members and no member getter called. It should check that status and message are read before the member getters, and that null arrays come out empty. The most important case introspects a second class on the same stub and checks that the first description still gives its own methods, including after a caller has overwritten an element of a returned array.

@@ -3,9 +3,10 @@
  * its @Service annotation binds it to tcADPBean. Column values go in and out through typed get,
  * getCurrent and set methods keyed by column name. Beside these sit table and key names, an
  * initialize step taking a string key plus a byte array row version, and save and delete calls
- * that answer with a boolean. A second group starts with introspectAPI, the only member here that
- * receives an API name and location. The constructor, method and modifier getters receive neither,
- * and the class listing calls return plain string arrays.
+ * that answer with a boolean. A second group starts with introspectAPI, the only service method here
+ * that receives an API name and location. The constructor, method and modifier getters receive
+ * neither, and the class listing calls return plain string arrays. The nested tcAPIDescription runs
+ * introspectAPI and keeps what those getters answer for it as one value.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,6 +15,7 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -27,23 +29,96 @@
 public interface tcADP extends tcTableDataObjectIntf {
   /**
    * Reports modifiers as an int and takes no argument at all, while getMethodModifierType needs an
-   * index.
+   * index. tcAPIDescription reads this value only after a successful introspection.
    */
   public abstract int getClassModifierType();
   
   /**
    * apiType, apiName and location are plain strings and inPath is a separate flag. The result is a
    * bare boolean, and getErrorMessage and getStatus are the argument-free string getters that sit
-   * beside it.
+   * beside it. tcAPIDescription.introspect makes this call and gathers the answers in one value.
    */
   public abstract boolean introspectAPI(String apiType, String apiName, String location, boolean inPath);
   
   /**
+   * What one introspectAPI call found, copied out of the service so that a later introspection does
+   * not change it.
+   */
+  public static final class tcAPIDescription implements Serializable {
+    private static final long serialVersionUID = 1L;
+    
+    private final String apiName;
+    private final boolean introspected;
+    private final String status;
+    private final String errorMessage;
+    private final int classModifierType;
+    private final tcConstructorDescription[] constructors;
+    private final tcMethodDescription[] methods;
+    
+    /**
+     * Reads status and error message first, before any member getter can replace them.
+     */
+    private tcAPIDescription(tcADP adp, String apiName, boolean introspected) {
+      this.apiName = apiName;
+      this.introspected = introspected;
+      this.status = adp.getStatus();
+      this.errorMessage = adp.getErrorMessage();
+      this.classModifierType = introspected ? adp.getClassModifierType() : 0;
+      this.constructors = introspected ? tcConstructorDescription.readAll(adp) : new tcConstructorDescription[0];
+      this.methods = introspected ? tcMethodDescription.readAll(adp) : new tcMethodDescription[0];
+    }
+    
+    /**
+     * Takes the arguments of introspectAPI. When that call answers false, the result carries the
+     * status and error message but no constructors or methods.
+     */
+    public static tcAPIDescription introspect(tcADP adp, String apiType, String apiName, String location, boolean inPath) {
+      boolean introspected = adp.introspectAPI(apiType, apiName, location, inPath);
+      return new tcAPIDescription(adp, apiName, introspected);
+    }
+    
+    public String getApiName() {
+      return apiName;
+    }
+    
+    public boolean isIntrospected() {
+      return introspected;
+    }
+    
+    public String getStatus() {
+      return status;
+    }
+    
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+    
+    /**
+     * Is 0 after a failed introspection, so check isIntrospected first.
+     */
+    public int getClassModifierType() {
+      return classModifierType;
+    }
+    
+    public tcConstructorDescription[] getConstructors() {
+      return constructors.clone();
+    }
+    
+    public tcMethodDescription[] getMethods() {
+      return methods.clone();
+    }
+  }
+  
+  /**
    * Selects a method by int position, whereas getMethodParameters and getMethodReturnType select
-   * one by method name.
+   * one by method name. Nothing here states which array the position counts through, so
+   * tcMethodDescription leaves the modifier out.
    */
   public abstract int getMethodModifierType(int methodIndex);
   
+  /**
+   * tcAPIDescription reads this and getStatus right after introspectAPI, on success and on failure.
+   */
   public abstract String getErrorMessage();
   
   /**
@@ -58,10 +133,34 @@
    */
   public abstract String[] getConstructorParameters(String constructorName);
   
+  /**
+   * One entry of getConstructorNames together with its parameters.
+   */
+  public static final class tcConstructorDescription extends tcMemberDescription {
+    private static final long serialVersionUID = 1L;
+    
+    tcConstructorDescription(String name, String[] parameters) {
+      super(name, parameters);
+    }
+    
+    static tcConstructorDescription[] readAll(tcADP adp) {
+      String[] names = adp.getConstructorNames();
+      int count = (names == null) ? 0 : names.length;
+      tcConstructorDescription[] constructors = new tcConstructorDescription[count];
+      for (int i = 0; i < count; i++) {
+        constructors[i] = new tcConstructorDescription(names[i], adp.getConstructorParameters(names[i]));
+      }
+      return constructors;
+    }
+  }
+  
   public abstract String[] getMethods();
   
   public abstract String[] getMethodParameters(String methodName);
   
+  /**
+   * tcMethodDescription uses each entry as the key for getMethodParameters and getMethodReturnType.
+   */
   public abstract String[] getMethodNames();
   
   public abstract String[] getConstructorNames();
@@ -70,6 +169,39 @@
    * Returns a single String for the return type, keyed by method name like getMethodParameters.
    */
   public abstract String getMethodReturnType(String methodName);
+  
+  /**
+   * One entry of getMethodNames together with its parameters and return type. Entries that share a
+   * name share the answers too, because the service looks both up by name.
+   */
+  public static final class tcMethodDescription extends tcMemberDescription {
+    private static final long serialVersionUID = 1L;
+    
+    private final String returnType;
+    
+    tcMethodDescription(String name, String[] parameters, String returnType) {
+      super(name, parameters);
+      this.returnType = returnType;
+    }
+    
+    static tcMethodDescription[] readAll(tcADP adp) {
+      String[] names = adp.getMethodNames();
+      int count = (names == null) ? 0 : names.length;
+      tcMethodDescription[] methods = new tcMethodDescription[count];
+      for (int i = 0; i < count; i++) {
+        methods[i] = new tcMethodDescription(names[i], adp.getMethodParameters(names[i]), adp.getMethodReturnType(names[i]));
+      }
+      return methods;
+    }
+    
+    public String getReturnType() {
+      return returnType;
+    }
+    
+    public String getSignature() {
+      return returnType + " " + super.getSignature();
+    }
+  }
   
   /**
    * deleteAdapter and delete are separate members here, each taking no argument and returning a
@@ -95,7 +227,49 @@
   
   public abstract String[] getClassFilesInDir(String directory);
   
+  /**
+   * Kept in a tcAPIDescription beside the error message of the same introspection.
+   */
   public abstract String getStatus();
+  
+  /**
+   * The name and parameters that constructor and method descriptions have in common. A missing
+   * parameter array counts as no parameters.
+   */
+  public abstract static class tcMemberDescription implements Serializable {
+    private static final long serialVersionUID = 1L;
+    
+    private final String name;
+    private final String[] parameters;
+    
+    tcMemberDescription(String name, String[] parameters) {
+      this.name = name;
+      this.parameters = (parameters == null) ? new String[0] : parameters.clone();
+    }
+    
+    public String getName() {
+      return name;
+    }
+    
+    public String[] getParameters() {
+      return parameters.clone();
+    }
+    
+    /**
+     * Writes the name followed by the parameters in parentheses, separated by commas.
+     */
+    public String getSignature() {
+      StringBuilder signature = new StringBuilder();
+      signature.append(name).append('(');
+      for (int i = 0; i < parameters.length; i++) {
+        if (i > 0) {
+          signature.append(", ");
+        }
+        signature.append(parameters[i]);
+      }
+      return signature.append(')').toString();
+    }
+  }
   
   /**
    * Table name and key name each have a setter and getter pair taking plain strings.
